The preset editor tests only ever load one built-in preset, because the shared test setup accepts a single preset and a yes/no flag for whether it is selected. With one preset, no test can tell a correct pick from "take the first entry", and nothing covers list order or a stored selection further down the list. Let the setup offer several built-in presets with any one of them, or none, selected. Cover applying a preset other than the selected first one, and saving a custom prompt while several built-in presets are loaded. Existing checks must stay.

The helper loadedEditor takes one PredefinedPreset and a Boolean named selected. Its loadPresets answers with CustomizeSettings(preset.id.takeIf { selected }, listOf(preset), null), so the list always has exactly one element and the selection is either that element's id or null. Every test that goes through this helper therefore works with a single built-in preset.

That makes the present assertions weaker than they look. The test that applies the SOCRATIC preset expects select:socratic, then saved:socratic:Socratic, then dismiss. With SOCRATIC as the only built-in entry, an editor that ignored the picked id and applied the first entry of its list would record the same three strings. The FORMAL load has the same limit: checking that selectedPresetId is FORMAL cannot distinguish reading the stored id from defaulting to the first item.

The Boolean is the actual obstacle. It only makes sense while there is one preset for it to refer to, and as soon as there are two it no longer says which one is selected. I want the helper to take the selection as an id, or null for none, which is also the shape that CustomizeSettings already receives as its first argument. The repository stub then passes the value straight through, and the takeIf disappears.

For the presets themselves I choose a vararg rather than a List parameter. A call with one preset stays as short as it is now, a call with two needs no listOf, and the named selected argument after the vararg keeps each call readable. I considered leaving the signature alone and adding an optional list of extra presets. That would keep the Boolean bound to one privileged preset, so a stored selection in second position could only be expressed by swapping arguments around. The helper is private, so changing its signature only concerns the calls in this class.

Two presets now recur across the tests, so I move the FORMAL and SOCRATIC values into private properties named formal and socratic, with the same ids, titles, descriptions and prompts as today. The two existing calls become loadedEditor(formal, selected = formal.id) and loadedEditor(socratic, selected = null). For the first, takeIf with true gives the FORMAL id today and the new call passes that same id. For the second, takeIf with false gives null, and null is what the new call passes. Both existing tests therefore receive exactly the same settings as before, and their assertions need no change.

The first new case loads formal and socratic with formal selected. The old helper has no way to express this input, while the new one returns settings whose list is FORMAL, SOCRATIC and whose selected id is FORMAL. I expect the items to be FORMAL, SOCRATIC and then CUSTOM_DRAFT. After picking SOCRATIC and applying it, the events should be select:socratic, saved:socratic:Socratic and dismiss. An implementation that applied the first entry or kept the loaded selection would record select:formal instead, so this case closes the gap described above.

The second new case puts the stored selection in second position by loading the same two presets with socratic.id. It first checks that selectedPresetId is SOCRATIC. Then it selects the draft, types a prompt and refreshes. Once the state's selection reaches the created id, the item ids should be FORMAL, SOCRATIC and custom-1. This pins down that saving a custom prompt replaces only the draft entry and leaves the built-in entries, and their order, alone.

Timing needs some care in that second case. The selected id can appear in the state before the select call has been recorded, because the repository and the callbacks may run on other dispatchers. I therefore wait, within a 10-second limit, until three events are present before comparing the list, instead of reading it straight after the state arrives. The apply case needs no such wait, since it invokes ApplyPresetLambda in the runBlocking scope just as the existing built-in check does, and that check reads the events immediately afterwards.

Some expectations rest on the editor itself. I take it that the component probably keeps the order the repository gives and does not sort, which still has to be checked by running the new cases. I also compare ids rather than the saved style of the FORMAL preset, because the only style text these checks already establish is Socratic for the socratic id. That is why the preset being applied is SOCRATIC and not the other way round.

Finally, the comment at the top of the file describes one test and "the other", which is wrong once there are four. I reword that sentence and add a short description of the cases with several presets. The helper's own comment also has to change, so that it explains the order of the presets and the meaning of a null selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a PresetComponent over an in-memory PresetRepository and a PresetCallback that both
  * append strings to events. It waits until the first loaded State arrives. One test types a custom
- * prompt and checks the create, save and select calls in order. The other checks that applying an
+ * prompt and checks the create, save and select calls in order. Another checks that applying an
  * empty custom draft only emits INSTRUCTION_EMPTY, and that applying a built-in preset selects it,
- * reports it saved with its style, and dismisses.
+ * reports it saved with its style, and dismisses. Two more load several built-in presets: one
+ * applies a preset other than the selected first one, the other saves a custom prompt and checks
+ * that the built-in presets stay in place.
  */
 package app.grok.customize
 
@@ -37,12 +39,19 @@
      */
     private val events = java.util.Collections.synchronizedList(mutableListOf<String>())
 
-    /** A loaded editor over a repository offering [preset] (selected when [selected]) that records its calls in [events]. */
-    private fun loadedEditor(preset: PredefinedPreset, selected: Boolean): PresetComponent = runBlocking {
+    /** The built-in presets the repository can offer; each test picks the ones it needs. */
+    private val formal = PredefinedPreset(GrokCustomizationPresetId.FORMAL, "Formal", "Precise", "Be formal")
+    private val socratic = PredefinedPreset(GrokCustomizationPresetId.SOCRATIC, "Socratic", "Asks back", "Ask questions")
+
+    /**
+     * A loaded editor over a repository offering [presets] in the given order, with [selected] as the stored selection
+     * (null for none), that records its calls in [events].
+     */
+    private fun loadedEditor(vararg presets: PredefinedPreset, selected: GrokCustomizationPresetId?): PresetComponent = runBlocking {
         val repository = object : PresetRepository {
             override val ioContext = Dispatchers.IO
             override suspend fun loadPresets(): ApiResult<CustomizeSettings> =
-                ApiSuccess(CustomizeSettings(preset.id.takeIf { selected }, listOf(preset), null))
+                ApiSuccess(CustomizeSettings(selected, presets.toList(), null))
             override suspend fun createCustomPreset(prompt: String): ApiResult<CustomPreset> {
                 events += "create:$prompt"
                 return ApiSuccess(CustomPreset(created, prompt))
@@ -76,7 +85,7 @@
 
     @Test
     fun loadsPresetsThenSavesTypedCustomPrompt() = runBlocking {
-        val component = loadedEditor(PredefinedPreset(GrokCustomizationPresetId.FORMAL, "Formal", "Precise", "Be formal"), selected = true)
+        val component = loadedEditor(formal, selected = formal.id)
         val loaded = component.state.value.data!!
         assertEquals(GrokCustomizationPresetId.FORMAL, loaded.selectedPresetId)
         // The custom draft is appended after the loaded presets, so one predefined preset gives
@@ -99,7 +108,7 @@
 
     @Test
     fun refusesBlankCustomThenSavesBuiltInAndDismisses() = runBlocking {
-        val component = loadedEditor(PredefinedPreset(GrokCustomizationPresetId.SOCRATIC, "Socratic", "Asks back", "Ask questions"), selected = false)
+        val component = loadedEditor(socratic, selected = null)
 
         component.selectPreset(GrokCustomizationPresetId.CUSTOM_DRAFT)
         // Applying runs in this runBlocking scope. With the draft selected and no text typed, it
@@ -116,4 +125,36 @@
         // Socratic style, then dismiss.
         assertEquals(listOf("select:socratic", "saved:socratic:Socratic", "dismiss"), events.toList())
     }
+
+    @Test
+    fun appliesThePickedPresetAmongSeveral() = runBlocking {
+        val component = loadedEditor(formal, socratic, selected = formal.id)
+        val loaded = component.state.value.data!!
+        assertEquals(formal.id, loaded.selectedPresetId)
+        // The built-in presets keep the repository's order and the custom draft still comes last.
+        assertEquals(listOf(formal.id, socratic.id, GrokCustomizationPresetId.CUSTOM_DRAFT), loaded.items.map { it.id })
+
+        component.selectPreset(socratic.id)
+        ApplyPresetLambda(component).invoke(this)
+        // The formal preset is both first and selected at load, so only the picked id can lead to
+        // the Socratic one.
+        assertEquals(listOf("select:socratic", "saved:socratic:Socratic", "dismiss"), events.toList())
+    }
+
+    @Test
+    fun savingCustomPromptKeepsEveryBuiltInPreset() = runBlocking {
+        val component = loadedEditor(formal, socratic, selected = socratic.id)
+        // The stored selection is the second preset, so falling back to the first one fails here.
+        assertEquals(socratic.id, component.state.value.data!!.selectedPresetId)
+
+        component.selectPreset(GrokCustomizationPresetId.CUSTOM_DRAFT)
+        component.onTextChanged("Answer in rhymes")
+        component.refresh()
+        val saved = withTimeout(10_000) { component.state.first { it.data?.selectedPresetId == created } }.data!!
+        // Only the draft is replaced by the created preset.
+        assertEquals(listOf(formal.id, socratic.id, created), saved.items.map { it.id })
+        // As above, the select call may be recorded after the state has changed.
+        withTimeout(10_000) { while (events.size < 3) kotlinx.coroutines.delay(10) }
+        assertEquals(listOf("create:Answer in rhymes", "save:custom-1:Answer in rhymes", "select:custom-1"), events.toList())
+    }
 }
